The wiki list check compares only the first and last rows, picked through a two-element index array. Middle rows go unchecked, and with a single entry the same row is checked twice. Each tab's rows should all be compared with their festivals, and a failure should name the row.

Today assertRows checks that the adapter count matches the expected list. It then walks `new int[]{0, expected.size() - 1}`, which is an awkward way to write "first and last". It reads two fixed positions, so a wrong name or date anywhere in between passes unnoticed. For a one-entry list the array becomes {0, 0} and the same row is compared twice. The doc comment even has to explain these quirks. The assertions also carry no message, so a failure does not say which row was wrong.

The clearer form is an ordinary counted loop over every position, from 0 to size - 1. The row helper already lays the list out tall enough that the last row gets bound, so every row before it should be bound as well. I prefer this to sampling a middle index too, because that would keep the same hand-picked-index idiom. It would also still leave most rows unchecked. The cost is a few more measure and layout passes per tab, which is negligible for category-sized lists.

An empty expected list needs care so that no check becomes looser. Under the present lines, position 0 is looked up first, which probably fails on a null view holder. A plain loop over an empty list would run zero times and pass silently once the count also matched zero. So I assert up front that the list is not empty, using assertFalse with a short message. That needs a new static import beside the existing assertEquals and assertTrue imports. Each of the two per-row assertions gains a message that includes the row index. The doc comment is rewritten because its remarks about position size - 1 and the duplicated row stop being true.

For example, a category with five festivals is checked today at positions 0 and 4 only. With the loop, it is checked at 0, 1, 2, 3 and 4, and a bad date in row 2 fails with "date of row 2". A category with one festival is checked at position 0 once instead of twice. An empty category fails straight away with "expected festivals" rather than on a null lookup.

@@ -9,6 +9,7 @@
 package com.daldatro.memo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,17 @@
     }
 
     /**
-     * The count must match the expected list, and then only the first and last rows are compared.
-     * The list must not be empty, because position size - 1 is looked up; with one entry, the same
-     * row is checked twice.
+     * The count must match the expected list, and then every row is compared with its entry. An
+     * empty list fails at once, since a category with no festivals would leave nothing to compare.
      */
     private static void assertRows(View root, List<FestivalBean> expected) {
+        assertFalse("expected festivals", expected.isEmpty());
         RecyclerView rv = root.findViewById(R.id.rvWikiList);
         assertEquals(expected.size(), rv.getAdapter().getItemCount());
-        for (int i : new int[]{0, expected.size() - 1}) {
+        for (int i = 0; i < expected.size(); i++) {
             View r = row(root, R.id.rvWikiList, i);
-            assertEquals(expected.get(i).getName(), text(r, R.id.tvName));
-            assertEquals(FestivalUtils.getDateString(expected.get(i)), text(r, R.id.tvDate));
+            assertEquals("name of row " + i, expected.get(i).getName(), text(r, R.id.tvName));
+            assertEquals("date of row " + i, FestivalUtils.getDateString(expected.get(i)), text(r, R.id.tvDate));
         }
     }
 
